The recording screen gives no sense of how long the user has been talking. Once recording starts the label just says "listening" with four animated bars, and after the stop tap it says "recording stopped". Drivers can't tell whether a message is three seconds or three minutes long, or whether recording is still running. The label should show the running time in minutes and seconds next to the listening text while recording. After stop, the stopped text should keep the final time. The time must stop updating once the upload starts or the screen closes.

Today the delayed runnable in startListening calls recordingHelper.startRecording, sets the recording_label to R.string.listening and starts the four level bars. Nothing touches the label again until the stop tap's ResponseCallback.onStart, which replaces it with R.string.recording_stopped. So while the driver talks, the only feedback is the bar animation. That animation runs on fixed durations between 950 and 1250 ms and says nothing about progress. Elapsed time is the natural thing to add, and the label is already the place where recording state is written.

I want an interval measure that is not thrown off by clock changes, so I take SystemClock.elapsedRealtime() at the moment recording starts. That moment is inside the delayed runnable, right after startRecording, not when startListening is called. Starting the clock one second early would make the label run ahead of the real recording. This needs an import of android.os.SystemClock next to the Handler and Looper imports. The start time lives in a field, recordingStartedAt, which stays 0 until recording really begins.

The ticker itself is a Runnable kept in a field. It computes the elapsed milliseconds, writes the listening text plus a formatted time into recording_label, and reposts itself on the same handler that startListening creates. Rather than a flat 1000 ms delay, it waits 1000 - elapsed % 1000 so each tick lands just after a whole second. A flat delay would slowly drift and sometimes skip a displayed second. For example, if a tick runs at 65,400 ms it shows "1:05" and the next tick comes 600 ms later, at about 66,000 ms, showing "1:06". startElapsedTicker runs the first tick synchronously, so the label reads "listening 0:00" as soon as recording starts. There is no one-frame gap where the old text stays.

Formatting is a small static helper: whole seconds from the milliseconds, then minutes and a two-digit seconds part. 9,999 ms gives "0:09", 65,400 ms gives "1:05" and 600,000 ms gives "10:00". I build it by concatenation rather than String.format so it needs no Locale import and cannot pick up locale-specific digits. The string resources are untouched. The label text is composed from the existing listening and recording_stopped strings plus the time, because this change is confined to the activity.

The tricky part is the stop path. onStart writes recording_stopped into the same label. If the ticker kept running, it would overwrite that text within a second and make it look as if recording had resumed. So onStart stops the ticker first. Then, if recordingStartedAt is set, it writes the stopped text followed by the final elapsed time. That way the driver sees how long the message they are sending is. If the stop tap happens before the delayed start ever ran, recordingStartedAt is still 0. The elapsed time would then be the whole uptime, so in that case I keep the plain recording_stopped text as today. The existing comment that the label changes when the request starts, not on success, stays true, and I extend it to say why the ticker stops there.

Inside the ResponseCallback anonymous class I qualify everything with RecordingActivity.this or the class name. ResponseCallback probably has members of its own, and I don't want getString, the start time or the stop helper to resolve against it by accident. The existing code already qualifies findViewById there for the same reason.

Cleanup on destroy is already mostly handled. onDestroy calls handler.removeCallbacksAndMessages(null), which drops every pending post on that handler, the ticker included, because the ticker posts on the same handler. I only adjust the comment so it says the ticker stops with the other posts. stopElapsedTicker checks that both handler and elapsedTicker are set. The stop tap may come before startListening ever ran, for example while the permission dialog is up, and handler is still null then. startElapsedTicker calls it first, so a second start cannot leave two tickers fighting over the label.

I considered putting the time in a separate view, but that would mean layout changes outside this activity. I also considered deriving the time from recordingHelper.duration, but its unit and update timing belong to the recorder. It is also what addDelivery sends to the server, so I leave it alone and measure display time independently. What the server receives does not change.

Callers keep working. CollapseAnimatorListener reads recordingId and recordingContainer and calls animateBar, and none of those change. The test that writes into recordingHelper.filePath and checks recordingHelper.recorder is unaffected, because the recorder calls stay where they are. The new fields are public like the existing ones, in keeping with the file's style.

A test should pin down formatElapsed at a few boundaries: 0 gives "0:00", 59,999 gives "0:59", 60,000 gives "1:00" and 600,000 gives "10:00". It should also check that, once recording starts, the label begins with the listening text and ends in "0:00". After onStart, the label should hold the stopped text and no longer change when the main looper is advanced by a few seconds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,10 @@
     public String recordingId;
     /** Runs the delayed start of the recording; onDestroy drops a start still pending. */
     public Handler handler;
+    /** Refreshes the elapsed recording time in the label once a second while listening. */
+    public Runnable elapsedTicker;
+    /** Uptime in milliseconds at which the recording started; 0 until it starts. */
+    public long recordingStartedAt;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -159,9 +164,17 @@
                         if (options.hideProgressOnError)
                             showLoading(httpTask.url);
 
-                        // The label changes when the request starts, not when it succeeds.
+                        // The label changes when the request starts, not when it succeeds; the
+                        // ticker stops first so it cannot overwrite it, and the final time stays.
+                        RecordingActivity.this.stopElapsedTicker();
                         TextView textView = RecordingActivity.this.findViewById(R.id.recording_label);
-                        textView.setText(R.string.recording_stopped);
+                        if (RecordingActivity.this.recordingStartedAt > 0) {
+                            long elapsed = SystemClock.elapsedRealtime() - RecordingActivity.this.recordingStartedAt;
+                            textView.setText(RecordingActivity.this.getString(R.string.recording_stopped)
+                                    + " " + RecordingActivity.formatElapsed(elapsed));
+                        } else {
+                            textView.setText(R.string.recording_stopped);
+                        }
                     }
 
                     @Override
@@ -192,8 +205,9 @@
             @Override
             public void run() {
                 recordingHelper.startRecording("alex");
-                TextView textView = findViewById(R.id.recording_label);
-                textView.setText(R.string.listening);
+                // The label shows the listening text with the elapsed time, starting at 0:00
+                recordingStartedAt = SystemClock.elapsedRealtime();
+                startElapsedTicker();
                 // Durations rise 950 to 1250 ms in steps of 100 and start delays 200 to 800 ms in
                 // steps of 200, so the bars move out of step.
                 animateBar(RecordingActivity.this, 950, 200, 0);
@@ -205,10 +219,42 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    // Writes the listening text and elapsed time into the label now, then once a second
+    public final void startElapsedTicker() {
+        stopElapsedTicker();
+        elapsedTicker = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+                TextView textView = findViewById(R.id.recording_label);
+                textView.setText(getString(R.string.listening) + " " + formatElapsed(elapsed));
+                // Waits until the next whole second so the shown time does not drift
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+        elapsedTicker.run();
+    }
+
+    public final void stopElapsedTicker() {
+        if (handler != null && elapsedTicker != null) {
+            handler.removeCallbacks(elapsedTicker);
+        }
+        elapsedTicker = null;
+    }
+
+    // Formats milliseconds as minutes and two-digit seconds: 65400 gives 1:05
+    public static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen that is gone neither starts nor keeps the recording
+        // A screen that is gone neither starts nor keeps the recording, and the elapsed-time
+        // ticker goes with the other posts on the handler
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
